Opening and closing the shortcuts hub in quick succession makes both animations report their outcome. If the user closes the hub while it is still opening, the screen logger records the shortcuts screen and the fragment is told to show its container, although the hub is already on its way out. Repeated opening likewise reports the same screen twice. Only the animation that started last on the hub should record the current screen and update the fragment; one that has been overtaken should end silently. A single uninterrupted open or close must behave as it does today.

Both public methods hand ChatAnimator a fresh AnimatorListenerAdapter whose onAnimationEnd goes straight to the screen logger and then looks the fragment up. Neither listener knows anything about the other, or about an earlier listener of its own kind. That is fine as long as every animation runs to its end before the next begins, but nothing here guarantees it: both calls pass ANIMATION_DURATION, which is 350 milliseconds, and that is long enough for a user to change their mind.

Suppose showShortcuts is called at time 0 and hideShortcuts at 100, with both animations starting at once and running at normal speed. Under the present lines the reveal ends at about 350 and records the shortcuts screen, while the dismiss is still running. At about 450 the dismiss ends and records the conversation screen. The final state is right, but the log contains a visit to a screen the user had already backed out of, and the fragment is asked to show its container halfway through closing. With the new lines, the dismiss takes over the container when it starts at 100, so the reveal finds at 350 that it is no longer the owner and returns. Only the conversation screen is recorded, at about 450.

A repeated open shows the same weakness more mildly. Two calls to showShortcuts at 0 and 200 record the shortcuts screen at about 350 and again at about 550 today. Afterwards only the second one reports, at about 550. An open with nothing overlapping it claims the container at its start, still owns it at its end, and runs the same body as before, so the ordinary path keeps its result.

The rule I want is that the latest started animation wins, and it belongs in one place instead of being copied into two anonymous listeners. So I introduce HubTransition, a small abstract listener that handles ownership in onAnimationStart and onAnimationEnd and calls onSettled only for the owner. The two methods keep their own bodies where they are and merely implement onSettled in place of onAnimationEnd. I considered one concrete listener with a flag for opening or closing, but that would pull the two outcomes away from the methods they belong to and add branches for little gain.

ShortcutsHelper is a static helper that cannot be instantiated, so ownership needs a home. A static field would be shared by every chat screen alive at once, letting one screen silence another, and it could keep a view reachable after its screen is gone. Storing the owner as a keyed tag on the container ties it to exactly the view being animated and to that view's lifetime. A keyed tag needs an application resource id, and R.id.shortcuts_fragment_container is already available and fits the subject. I still have to check that no other code uses that key on the same view, though that seems unlikely.

Cancelling the older animation when a new one starts is the other obvious option. I leave it out, because cancelling an Animator still delivers onAnimationEnd, so the stale report would need suppressing anyway, and it could leave the views at intermediate positions that ChatAnimator may not expect.

I claim ownership in onAnimationStart and not when the listener is constructed. If ChatAnimator ever declines to start an animation, a claim made at construction would silence the one actually running and nothing would report at all. The price is a dependency on the start callback: ChatAnimator probably attaches the listener with addListener, which delivers both callbacks, but that needs confirming before this goes in. With animations switched off in the system settings, start still comes before end, so the claim is in place in time.

The owner clears the tag before calling onSettled. That releases the listener, and with it the captured context and fragment manager, once it has done its work. An older animation that somehow ends after the newer one then finds null, which is also not itself, and stays silent. The one consequence to verify is that the fragment may now be told to hide its container without having been told to show it first; that is probably harmless, but it is worth a look.

A test should drive the listeners by hand with a real or mocked container. Starting a reveal, starting a dismiss, then ending both should record only the conversation screen, whichever order the ends arrive in. Two overlapping reveals should record the shortcuts screen once. A lone reveal and a lone dismiss should each still report exactly once. A last case with two separate containers should show that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes the chat screen's shortcuts hub. showShortcuts makes sure a ShortcutsFragment
  * is attached under a fixed tag, then runs ChatAnimator's hub reveal; hideShortcuts runs the
- * dismiss animation. When either animation ends, the screen logger records the now-current screen.
- * The fragment, found again by tag, is then told to show or hide its container.
+ * dismiss animation. When the animation that started last ends, the screen logger records the
+ * now-current screen. The fragment, found again by tag, is then told to show or hide its container.
+ * An animation overtaken by a later one ends without doing either.
  */
 package com.landarix.android.two.screen.chat.helper;
 
@@ -25,6 +26,11 @@
      */
     private static final int ANIMATION_DURATION = 350;
 
+    /**
+     * Key of the view tag that holds the HubTransition currently running on a shortcuts container.
+     */
+    private static final int RUNNING_TRANSITION_KEY = R.id.shortcuts_fragment_container;
+
     private ShortcutsHelper() {
         // uninstantiable
     }
@@ -41,9 +47,9 @@
                     .commitNow();
         }
 
-        ChatAnimator.revealShortcutsHub(chattingAnimatedView, shortcutsContainer, windowHeight, ANIMATION_DURATION, new AnimatorListenerAdapter() {
+        ChatAnimator.revealShortcutsHub(chattingAnimatedView, shortcutsContainer, windowHeight, ANIMATION_DURATION, new HubTransition(shortcutsContainer) {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onSettled() {
                 HoundLoggerManager.getScreenLogger().setCurrentScreen(LoggerHelper.getScreenInfoShortcuts(context));
                 // Looked up again at the end and checked for null, because findFragmentByTag
                 // returns null once the manager no longer holds the fragment.
@@ -57,9 +63,9 @@
 
     public static void hideShortcuts(final Context context, final FragmentManager childFragmentManager,
                                      final View chattingAnimatedView, final View shortcutsContainer, final int windowHeight) {
-        ChatAnimator.dismissShortcutsHub(chattingAnimatedView, shortcutsContainer, windowHeight, ANIMATION_DURATION, new AnimatorListenerAdapter() {
+        ChatAnimator.dismissShortcutsHub(chattingAnimatedView, shortcutsContainer, windowHeight, ANIMATION_DURATION, new HubTransition(shortcutsContainer) {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onSettled() {
                 HoundLoggerManager.getScreenLogger().setCurrentScreen(
                         LoggerHelper.getScreenInfoConversation(context));
                 ShortcutsFragment frag = getShortcutsFragment(childFragmentManager);
@@ -75,4 +81,37 @@
         return (ShortcutsFragment) childFragmentManager.findFragmentByTag("SHORTCUTS_TAG");
 
     }
+
+    /**
+     * Listener for one hub animation. The transition that started last on a container owns it, and
+     * only the owner reports its outcome.
+     */
+    private abstract static class HubTransition extends AnimatorListenerAdapter {
+
+        private final View container;
+
+        HubTransition(final View container) {
+            this.container = container;
+        }
+
+        /**
+         * Called when the animation ends and no later one has started on the same container.
+         */
+        protected abstract void onSettled();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            container.setTag(RUNNING_TRANSITION_KEY, this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A later transition has taken the container over and reports its own outcome.
+            if (container.getTag(RUNNING_TRANSITION_KEY) != this) {
+                return;
+            }
+            container.setTag(RUNNING_TRANSITION_KEY, null);
+            onSettled();
+        }
+    }
 }
